Script authors can name another row by alias only in fields that expect row ids, and only where the alias is a whole part of the value. An id inside a parameter such as #228(4,50) must be typed by hand although ids are generated, and an alias containing an underscore gets cut apart. Let any field value contain @{alias}, replaced by that row's id wherever it appears. A row may use its own alias this way. An empty or unclosed reference should be rejected as an error, so "@{" stops being ordinary text. Bare aliases keep working as they do now.

The id of a row is generated, so nobody writing a script can know it beforehand, and the alias exists to cover that. The trouble is that the alias only helps in some places. In the pair loop the value is trimmed, and only if needReplaceAlias accepts the field name does it pass through replaceAlias. The default of that method is false, so for most field names the text goes to assign exactly as written.

Even in a field that does accept aliases, the alias has to be a whole part of the value. The comment in replaceAlias sets out the two forms: a list separated by semicolons, or text and ids alternating between underscores. An alias placed between parentheses inside a longer expression fits neither form. For a value like #228(hit,50) there is no part that equals hit, so the author is left with typing a number that may change whenever the script does.

There is a second gap in the same lines. Any underscore in the value selects the text_id form, even when the author means a list. That makes an alias with an underscore in its own name unusable as a bare word, because the split happens before anything looks at the names. An explicit marker around the alias solves both problems, since it says where the name starts and ends and does not depend on the separators.

I choose @{alias} as the marker. Square brackets already carry meaning in a script line, both for the alias of the row and for the AI[...] part, and parentheses already protect commas inside values. Braces with a leading at sign are unlikely to occur in existing values. I still have to check that the line reader which splits the script into words gives no meaning of its own to braces, and that current scripts contain no literal "@{".

The other route the code suggests is to make needReplaceAlias return true for more fields, or to teach replaceAlias more separators. I reject both. Accepting more fields would send ordinary words in those fields to the alias lookup, and new separators would alter how existing values are read. An explicit reference leaves every value without "@{" on precisely the path it takes today, because the new step returns such a value untouched.

The step belongs in gen, before the needReplaceAlias test. By the time replaceAlias runs, each reference is already a number, and replaceAlias keeps numbers as written. An id therefore cannot be looked up a second time. It also means that assign receives finished text, which matters because AIActionGenerator overrides assign and hands on to the base version; any conversion it does sees the id and not the marker.

Take OPTION_PARAM=#228(@{hit},50) with hit registered as 1001, and suppose the field does not accept bare aliases. Today the text #228(@{hit},50) reaches assign unchanged, and the row carries a name where an id is needed. With the new step, assign receives #228(1001,50). The comma sits inside the parentheses as it did before, and the reference itself contains none, so the split into pairs should not be affected.

Now take a field that does accept aliases, with hit_a registered as 1001. The bare value hit_a;12 contains an underscore, so today it splits into "hit" and "a;12"; the first is kept as text and the second is looked up as an alias, which is certainly not what was meant. Written as @{hit_a};12, the value becomes 1001;12 before replaceAlias sees it. There is no underscore left, the list form applies, and both numbers stay. Mixing the forms, as in @{hit_a};hit_b, still trips over the remaining bare underscore, so such names need the marker each time.

A row that refers to itself needs separate treatment. The alias is registered only after all fields are set, so a lookup during assignment cannot find it, or might find an earlier row that used the same name. Since gen already holds both the alias and the generated id, I pass them along and compare the name with the row's own alias first. If the row also has an id pair, the reference still yields the generated id, which agrees with what the alias maps to afterwards. A bare own alias keeps going to the ordinary lookup, because changing that could alter scripts in which a name is reused.

Malformed references deserve an error and not silence. With @{hit and no closing brace, or with nothing between the braces, keeping the text would put a broken parameter into the battle config, where it is much harder to trace. I throw IllegalArgumentException with the whole value in the message, and do so before the pair is assigned. A well-formed reference to an unknown alias goes to getAliasToId, the same lookup that bare aliases use, so both spellings treat an unknown name alike; how that lookup reacts to one still has to be checked.

The implementation is a small scan with indexOf. It copies the text between references and appends ids, so several references in one value work and everything around them keeps its spacing. Blanks just inside the braces are trimmed, as blanks around bare aliases already are for lookup. I see no need for a hook that lets subclasses switch this off, as the marker is explicit and works the same for every row type. The comments that describe where aliases may appear need to distinguish bare names from references.

Tests should pin down a reference inside parentheses, two references in one value, and an alias with an underscore in a list field. They should also cover a row naming itself while an earlier row has the same alias, and the two malformed shapes, @{} and an unclosed @{hit. A control case matters just as much: hit;12;miss and _hit_>0 in an alias field must give what they give now, and a value without the marker in any other field must arrive at assign unchanged.

@@ -3,6 +3,10 @@
  * instance through the no-argument constructor and assigns the generated id first. It then assigns
  * each name=value pair, and registers the alias only after all fields are set. A pair named id
  * overwrites the generated id, but the alias still maps to the generated one.
+ *
+ * References of the form @{alias} are replaced by ids before anything else looks at the value, so
+ * replaceAlias and assign, overridden or not, only see the finished text. As the alias of the row
+ * itself is not registered yet at that time, gen passes it along with the generated id.
  */
 package ares.logic.battle.ai.script;
 
@@ -15,8 +19,16 @@
  * the value): "SAIAction [hit] OPTION_TYPE=2,OPTION_PARAM=#228(4,50,600,120),target=enemy". The id
  * of the row is generated; an alias names it for the rows that follow (until END when it is given
  * inside an AI[...] part). Values of the fields that refer to other rows may name them by alias.
+ * The value of any field may also contain references, "OPTION_PARAM=#228(@{hit},50)", each of which
+ * is replaced by the id of the row with that alias. A row may refer to itself in this way.
  */
 public abstract class AbsGenerator {
+
+	/** Start of a reference to a row inside a value; the alias follows. */
+	private static final String REFERENCE_OPEN = "@{";
+
+	/** End of a reference to a row inside a value. */
+	private static final String REFERENCE_CLOSE = "}";
 
 	protected abstract Class<?> getClazz();
 
@@ -24,7 +36,10 @@
 
 	protected abstract void putObject(AIScriptGen.GenResult result, Object obj);
 
-	/** Whether the value of this field may name rows by alias. */
+	/**
+	 * Whether the value of this field may name rows by their bare alias. References written as
+	 * "@{alias}" are replaced in every field, whatever this returns.
+	 */
 	protected boolean needReplaceAlias(String name) {
 		return false;
 	}
@@ -55,7 +70,9 @@
 				continue;
 			}
 			String name = pair.substring(0, eq).trim();
-			String value = pair.substring(eq + 1).trim();
+			// References go first: an alias with an underscore in it would not survive the split in
+			// replaceAlias, while the id put in its place is kept there as a number.
+			String value = expandReferences(result, pair.substring(eq + 1).trim(), alias, id);
 			if (needReplaceAlias(name)) {
 				value = replaceAlias(result, value);
 			}
@@ -71,7 +88,9 @@
 	private static String replaceAlias(AIScriptGen.GenResult result, String value) {
 		// Any underscore switches to the text_id form, even for a list. "_hit_>0" becomes "_<id of
 		// hit>_>0", and in "hit;12;miss" hit and miss are mapped while 12 stays. Numbers, empty
-		// parts and even parts are kept as written, untrimmed.
+		// parts and even parts are kept as written, untrimmed. A bare alias that contains an
+		// underscore is therefore cut apart here; it has to be written as "@{alias}", which is
+		// already a number at this point.
 		boolean underscored = value.indexOf('_') >= 0;
 		String[] parts = value.split(underscored ? "_" : ";", -1);
 		StringBuilder sb = new StringBuilder();
@@ -85,6 +104,41 @@
 			sb.append(i > 0 ? (underscored ? "_" : ";") : "").append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts ids in place of the "@{alias}" references in a value; all other text stays as written.
+	 * ownAlias is the alias of the row being built, or null if it has none. It stands for ownId even
+	 * when an earlier row used the same alias.
+	 */
+	private static String expandReferences(AIScriptGen.GenResult result, String value,
+			String ownAlias, int ownId) {
+		int open = value.indexOf(REFERENCE_OPEN);
+		if (open < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		while (open >= 0) {
+			int start = open + REFERENCE_OPEN.length();
+			int close = value.indexOf(REFERENCE_CLOSE, start);
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed row reference in " + value);
+			}
+			String alias = value.substring(start, close).trim();
+			if (alias.isEmpty()) {
+				throw new IllegalArgumentException("empty row reference in " + value);
+			}
+			sb.append(value, copied, open);
+			if (alias.equals(ownAlias)) {
+				sb.append(ownId);
+			} else {
+				sb.append(String.valueOf(result.getAliasToId(alias)));
+			}
+			copied = close + REFERENCE_CLOSE.length();
+			open = value.indexOf(REFERENCE_OPEN, copied);
+		}
+		return sb.append(value, copied, value.length()).toString();
 	}
 
 	/** Sets the public field of that name (any case) from its text. */
